The coupon bean tells the user to tap for details, but it has nothing to show once they do. The usage range can only be read with the tap hint glued on, and the minimum order amount, dates, limits and restricted category, brand and goods names are only available as separate raw values.

Each screen would have to assemble and label them itself, and the results could differ. We want the bean to supply ready-to-show detail text, whole or by topic, with empty items left out, plus the range without the hint. Everything callers read today must stay the same.

The header describes this class as holding the fields a coupon display needs, and says that only getRangeOfUse shapes its value. That one piece of shaping is a promise: a non-empty range comes back with a tap-to-view hint on the end. The class offers nothing to keep that promise with. Whoever handles the tap gets a range text that still carries the hint, plus a set of loose strings and lists.

The hint is the sharpest part of the problem. For a non-empty range, getRangeOfUse always concatenates the suffix, and the field behind it is private. A detail view that wants the range has to strip the suffix itself, which means copying the literal, two leading spaces included. If the wording ever changes in one place and not the other, the hint leaks into the detail view.

The rest is about assembly. The minimum order amount, the dates, the four limits and the three name lists are all optional, since the header says unset fields read as null. Any screen that composes them has to skip nulls, pick labels, choose an order and join names. That knowledge belongs beside the fields, because the field comments already supply most of the wording.

I know that ActivityEntity extends this class, so whatever I add becomes available on it too. That favours methods on the bean over a formatter elsewhere: activity coupons get the same text with no extra wiring. It also means I should pick names that are unlikely to collide with members there, which still has to be checked.

Naming matters for another reason. Beans like this are probably filled from JSON, and some mappers treat every public method starting with get or is as a property. A derived getter could then turn up as an extra key in whatever is written out. I therefore use verbs such as describeLimits and a plain plainRangeOfUse, and I add only static constants, no instance fields. The stored shape of the object stays as it is.

I considered changing getRangeOfUse to return the bare text and letting screens add the hint. That is arguably cleaner, but every current reader would silently lose the hint. So the getter keeps its exact result. The literal moves into a DETAIL_HINT constant with the same characters, and plainRangeOfUse returns the stored value untouched, null included, for anyone who needs it bare.

The detail text is built from three topical pieces, each usable alone: conditions of use, goods restriction, and limits. describeUseDetail puts the range first and then those three in that order, because a user most likely asks where the coupon applies, then under what conditions, then for which goods. Each item is one line, a label, a full-width colon and the value. I leave out the coupon amount and the dealer coupon id: the amount is the headline of the coupon rather than a condition, and the id means nothing to a shopper.

Take a coupon with range 全场通用, minimum order amount 100 and category names 饮料 and 零食, everything else unset. Today getRangeOfUse gives 全场通用 followed by two spaces and [点击查看 >>], and there is no single call for the remainder. Afterwards getRangeOfUse gives exactly the same string, while describeUseDetail gives three lines: 使用范围：全场通用, then 订单最小额：100, then 限制品类：饮料、零食. The hint does not appear in it.

Now take a coupon with nothing set. getRangeOfUse returns null both now and afterwards, because the isEmpty check in front of the concat stays. describeUseDetail returns an empty string rather than null, so a text view can take it directly and a screen can use emptiness to decide whether to open the detail at all. The three topical methods behave the same way. An empty section must not add a blank line, so sections go through a small check before they are joined.

The name lists need slightly more care than the strings. They are null until set, may be empty, and could hold null or blank-length entries if the source data is untidy. Joining them directly would print the word null or leave a dangling separator. joinNames skips null and empty entries and also drops repeats, keeping the first occurrence, so the names 饮料, null, 饮料 read simply as 饮料. It fills a new list and never touches the caller's one, which matters because the bean keeps the lists by reference.

goodsLimitType is the one restriction field I deliberately leave out of the text. Its codes are not explained anywhere in the lines I am working with, and it may well decide whether the listed names are included or excluded. Guessing would risk telling a user the opposite of the truth. The labels therefore only say restricted category, brand and goods, which holds for a restriction list in either direction, and the comment on the restriction fields says that the type is not interpreted. Screens that know the codes can add their own sentence.

One thing I have to accept as an assumption is that the limit values are bare values and not sentences that already contain their own label. The header calls them limit texts, and their names suggest amounts or short phrases. If the server already sends a full sentence, the line would read a little redundantly but would not be wrong. That should be checked against real data before a screen adopts the text.

For the values other than the range I go through the getters instead of the fields, so that if a subclass overrides one, the text agrees with what other callers read. The range is the exception, since its getter is the one that adds the hint. Nothing is cached: the text is built on each call from the current values, so a later setter call or a change to a shared list shows up next time. The header comment claiming that only getRangeOfUse shapes a value becomes false, so it has to be reworded.

A test should pin the getRangeOfUse result character for character, including the null and empty cases and two reads in a row. It should then check the three-line example above, the fully empty coupon, a coupon with only limits set so that no leading blank line appears, and a name list with a null, an empty and a repeated entry, asserting that the list itself is unchanged afterwards. Because the code relies on TextUtils for both the emptiness check and the joining, such tests need a real or simulated Android runtime rather than the bare stub jar.

@@ -2,20 +2,41 @@
  * Holds the fields a coupon display needs: amount, expiry and use dates, minimum order amount,
  * usage range, several limit texts, the dealer coupon id, and the goods restriction type with its
  * category, brand and goods name lists. All values are strings or string lists with no defaults,
- * so unset fields read as null. Only getRangeOfUse shapes its value, appending a view-details hint
- * to non-empty text.
+ * so unset fields read as null. Among the getters only getRangeOfUse shapes its value, appending a
+ * view-details hint to non-empty text. The describe methods build the labelled text shown behind
+ * that hint; they skip unset items and return an empty string when there is nothing to show.
  */
 package cn.com.dalnofen.dalvivik.mec.entity.bean.base;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 卡券BaseBean
+ * <p>
+ * 列表展示使用 {@link #getRangeOfUse()}，详情展示使用 {@link #describeUseDetail()}
  */
 
 public class BaseCouponDataBean {
+
+  /**
+   * 查看详情提示，只附加在使用范围之后
+   */
+  private static final String DETAIL_HINT = "  [点击查看 >>]";
+  /**
+   * 详情文本的行分隔符
+   */
+  private static final String LINE_SEPARATOR = "\n";
+  /**
+   * 标签与内容之间的分隔符
+   */
+  private static final String LABEL_SEPARATOR = "：";
+  /**
+   * 多个名称之间的分隔符
+   */
+  private static final String NAME_SEPARATOR = "、";
 
   /**
    * 优惠劵金额
@@ -88,13 +109,20 @@
     if (TextUtils.isEmpty(rangeOfUse))  return rangeOfUse;
     // concat returns a new string and leaves the stored field untouched, so repeated reads never
     // stack the suffix. Example: a range X is returned as X  [点击查看 >>].
-    return rangeOfUse.concat("  [点击查看 >>]");
+    return rangeOfUse.concat(DETAIL_HINT);
   }
 
   public void setRangeOfUse(String rangeOfUse) {
     this.rangeOfUse = rangeOfUse;
   }
 
+  /**
+   * 使用范围原文，不带查看详情提示；未设置时为null
+   */
+  public String plainRangeOfUse() {
+    return rangeOfUse;
+  }
+
   public String getDealerLimit() {
     return dealerLimit;
   }
@@ -127,12 +155,35 @@
     this.platformLimit = platformLimit;
   }
 
+  /**
+   * 领取限制及各方限额说明，每项一行，空项不显示
+   */
+  public String describeLimits() {
+    List<String> lines = new ArrayList<>();
+    addLine(lines, "经销商领取限制", getDealerLimit());
+    addLine(lines, "渠道限额", getChannelLimit());
+    addLine(lines, "商户限额", getMerchLimit());
+    addLine(lines, "平台限额", getPlatformLimit());
+    return TextUtils.join(LINE_SEPARATOR, lines);
+  }
+
   public String getAmtUseLimit() {
     return amtUseLimit;
   }
 
   public void setAmtUseLimit(String amtUseLimit) {
     this.amtUseLimit = amtUseLimit;
+  }
+
+  /**
+   * 使用条件说明（订单最小额及日期），每项一行，空项不显示
+   */
+  public String describeUseConditions() {
+    List<String> lines = new ArrayList<>();
+    addLine(lines, "订单最小额", getAmtUseLimit());
+    addLine(lines, "使用日期", getUseDate());
+    addLine(lines, "过期日期", getExpireDate());
+    return TextUtils.join(LINE_SEPARATOR, lines);
   }
 
     public String getDealerCouponId() {
@@ -146,7 +197,8 @@
 
   /**
    * These restriction fields are declared after the accessors above but behave like the rest: they
-   * are null until set, and the lists are kept by reference.
+   * are null until set, and the lists are kept by reference. The describe methods read the lists
+   * anew on every call and never modify them; goodsLimitType is not interpreted there.
    */
   private String goodsLimitType;
   private List<String>  categoryNames;
@@ -161,6 +213,17 @@
     this.goodsLimitType = goodsLimitType;
   }
 
+  /**
+   * 商品限制说明（品类、品牌、商品），每项一行，空项不显示
+   */
+  public String describeGoodsLimit() {
+    List<String> lines = new ArrayList<>();
+    addLine(lines, "限制品类", joinNames(getCategoryNames()));
+    addLine(lines, "限制品牌", joinNames(getBrandNames()));
+    addLine(lines, "限制商品", joinNames(getGoodsNameList()));
+    return TextUtils.join(LINE_SEPARATOR, lines);
+  }
+
   public List<String> getCategoryNames() {
     return categoryNames;
   }
@@ -184,4 +247,43 @@
   public void setGoodsNameList(List<String> goodsNameList) {
     this.goodsNameList = goodsNameList;
   }
+
+  /**
+   * 卡券使用详情：依次为使用范围、使用条件、商品限制、领取限制及限额；没有内容时返回空字符串
+   */
+  public String describeUseDetail() {
+    List<String> sections = new ArrayList<>();
+    // The plain range is used here because the hint makes no sense inside the details themselves.
+    addLine(sections, "使用范围", plainRangeOfUse());
+    addSection(sections, describeUseConditions());
+    addSection(sections, describeGoodsLimit());
+    addSection(sections, describeLimits());
+    return TextUtils.join(LINE_SEPARATOR, sections);
+  }
+
+  private static void addSection(List<String> sections, String section) {
+    // An empty section would otherwise leave a blank line in the joined text.
+    if (TextUtils.isEmpty(section))  return;
+    sections.add(section);
+  }
+
+  private static void addLine(List<String> lines, String label, String value) {
+    if (TextUtils.isEmpty(value))  return;
+    lines.add(label + LABEL_SEPARATOR + value);
+  }
+
+  /**
+   * Joins the names in their given order, leaving out null, empty and repeated ones.
+   */
+  private static String joinNames(List<String> names) {
+    List<String> kept = new ArrayList<>();
+    if (names != null) {
+      for (String name : names) {
+        if (!TextUtils.isEmpty(name) && !kept.contains(name)) {
+          kept.add(name);
+        }
+      }
+    }
+    return TextUtils.join(NAME_SEPARATOR, kept);
+  }
 }
